The table's GET fetch does several jobs in one method. `fetch` builds the script's input from the statement's conditions and also collects the rows. The "filterable" test sits in a one-line wrapper around `equality`. `equality` reorders its two operands with a hand-written swap through a temporary variable.

Please separate building the inputs from reading the rows. Make the attribute test a reusable piece and state the operand choice directly. Results, inputs, exceptions and the signatures callers use must stay exactly as they are.

Today `fetch` starts by creating a fresh `MutableItem` over a new `DataTree`. It walks the list stored under "DataMetadata" in the request properties and hands every `Criteria` to `addFilter`. Only after that does it run the GET script and gather rows, stopping at `maxRows`. `addFilter` has one line: it calls `equality` with a lambda that reads the "other:filterable" attribute through `StringUtils.toBoolean`. The key check used for DML has the same shape, only with the attribute "key". So the one idea "accept a column whose attribute is true" is written out as a separate lambda wherever it is needed.

Inside `equality`, the column may stand on either side of the '='. The code first takes operand 0 as `left` and operand 1 as `right`. If `left` is not a `ColumnRef`, it swaps them through a temporary. The intent is only "pick the operand that is a column", but the three-line swap hides that.

I want three things. First, a private method that builds and returns the script input from the plan and parameters, so `fetch` reads as "get inputs, run script, collect rows". Second, a small static factory that turns an attribute name into a `Predicate<ColumnInfo>`. The filterable check then becomes `flagged("other:filterable")`, and the DML key check could later use `flagged("key")` without restating the lambda. Third, in `equality`, a side index that picks the column operand, so `left` and `right` are read once from the operand list and never reassigned.

I considered keeping `addFilter` and only moving the loop. That would leave a private method whose whole body is one delegation, so I fold it into the input builder instead. I also considered checking `instanceof Criteria` inside `equality` instead of casting. That would turn a possible `ClassCastException` into a null result, which is a behaviour change no one asked for, so the cast stays.

The input builder declares `throws Exception`. The plan and request accessors were called from inside `fetch`, which already throws `Exception`, and they may well declare checked exceptions. A narrower clause could fail to compile, and the broader one changes nothing for callers of `fetch`. `equality` keeps its package-private signature. Its last parameter changes only from the fully qualified `java.util.function.Predicate` to the imported name, which is the same type. The DML code that passes a lambda for "key" therefore compiles as before, and so does the function executor that builds a `QuerySource.Row` with null data.

Two examples show the operand choice is unchanged. For `5 = ID`, the operands are a literal 5 and a `ColumnRef` ID. Today `left` starts as the literal, is not a `ColumnRef`, and is swapped, giving `left` = ID and `right` = 5. With the new lines, operand 0 is not a `ColumnRef`, so the side is 1: `left` is operand 1 (ID) and `right` is operand 0 (5). For `A = B` with two columns, both versions leave `left` = A and `right` = B. `right.readsColumns()` is then true, so `column` is null and the method returns null. When neither operand is a column, as in `1 = 1`, the old code swaps and the new code picks side 1. `left` is still not a `ColumnRef`, and the result is null either way.

The order of effects stays the same. Conditions are evaluated and written into the input before `runTableScript` starts. The collector still adds each row and throws `BreakException` once `rows.size() >= maxRows` with `maxRows` above 0. A missing "DataMetadata" entry still fails as before, because the same cast and iteration are only moved.

A test should pin down several things. A filterable column compared to a literal on either side sets the same text input. A non-filterable column sets nothing. A column compared to another column sets nothing. `fetch` with `maxRows` of 2 returns two rows even when the script pushes more. A test on `flagged` should show that a missing attribute counts as false, as `StringUtils.toBoolean(..., false)` already decides.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The rows of a table: it runs the table's GET script, with the conditions the script marks
@@ -38,15 +39,9 @@
 
   /** Reads the rows; with maxRows above 0 reading stops after that many. */
   public ResultData fetch(QueryPlan plan, QueryParameters parameters, int maxRows) throws Exception {
-    Item input = new MutableItem(new DataTree());
-    for (Object condition : (List<?>) plan.getRequest().getProperties().get("DataMetadata")) {
-      if (condition instanceof Criteria) {
-        addFilter((Criteria) condition, input, parameters);
-      }
-    }
     ColumnInfo[] columns = table.getColumns();
     List<Object[]> rows = new ArrayList<Object[]>();
-    connection.runTableScript(table, "GET", input, (engine, tree) -> {
+    connection.runTableScript(table, "GET", filterInput(plan, parameters), (engine, tree) -> {
       rows.add(ResultRows.valuesOf(columns, tree));
       if (maxRows > 0 && rows.size() >= maxRows) {
         throw new BreakException(null);
@@ -55,9 +50,21 @@
     return new ResultRows(columns, rows);
   }
 
-  /** Sets an input for a "filterable = value" condition. */
-  private void addFilter(Criteria criteria, Item input, QueryParameters parameters) throws TaggedException {
-    equality(criteria, table, parameters, input, column -> StringUtils.toBoolean(column.getAttribute("other:filterable"), false));
+  /** The script's inputs: the value of each "filterable = value" condition of the statement. */
+  private Item filterInput(QueryPlan plan, QueryParameters parameters) throws Exception {
+    Item input = new MutableItem(new DataTree());
+    Predicate<ColumnInfo> filterable = flagged("other:filterable");
+    for (Object condition : (List<?>) plan.getRequest().getProperties().get("DataMetadata")) {
+      if (condition instanceof Criteria) {
+        equality((Criteria) condition, table, parameters, input, filterable);
+      }
+    }
+    return input;
+  }
+
+  /** Accepts the columns whose given attribute is true. */
+  static Predicate<ColumnInfo> flagged(String attribute) {
+    return column -> StringUtils.toBoolean(column.getAttribute(attribute), false);
   }
 
   /**
@@ -65,17 +72,15 @@
    * the column's input and answers the column; else null.
    */
   static ColumnInfo equality(Expression condition, TableInfo table, QueryParameters parameters, Item input,
-      java.util.function.Predicate<ColumnInfo> accept) throws TaggedException {
+      Predicate<ColumnInfo> accept) throws TaggedException {
     if (condition.getKind() != Expression.Kind.COMPARE || !"=".equals(((Criteria) condition).getOperator())) {
       return null;
     }
-    Expression left = condition.getOperands().get(0);
-    Expression right = condition.getOperands().get(1);
-    if (!(left instanceof ColumnRef)) {
-      Expression swap = left;
-      left = right;
-      right = swap;
-    }
+    // The column may stand on either side of the '='.
+    List<? extends Expression> operands = condition.getOperands();
+    int side = operands.get(0) instanceof ColumnRef ? 0 : 1;
+    Expression left = operands.get(side);
+    Expression right = operands.get(1 - side);
     ColumnInfo column = left instanceof ColumnRef && !right.readsColumns() ? table.findColumn(((ColumnRef) left).getColumn()) : null;
     if (column == null || !accept.test(column)) {
       return null;
